The mail filter tag builds its links to the mail servlet with the same few statements copied for every link, so which action belongs to which page attribute can only be learned by reading all the copies. A slip in one of them, such as a delete URL stored under the update attribute, compiles and is easy to overlook.

Please restructure the link building so that the pairing of actions and attributes can be read and extended in one place. Pages must notice nothing: same attributes, same URLs, same order, and the create link still without the filter's id.

The tag publishes seven links, and each one is produced by the same two statements: set the Action parameter on the shared builder `ub`, then store `ub.buildUrl()` under one of the `MailFilterTei` names. The only things that differ between the seven are the action text and the attribute name. Because each statement is wrapped or separated by blank lines, those two facts sit a line or more apart, and the overall mapping is scattered over the whole second half of `doStartTag`.

That layout has a concrete risk. The builder keeps its state between links, so a copied block in which somebody forgets to change the Action value still compiles and quietly yields the previous link's URL, and a block with the wrong `VI_` constant overwrites another link. Both the action and the attribute name are plain strings to the compiler, so nothing but careful reading catches it. Some pairs are not even predictable from their names: `ViewFilter` goes with `VI_LINKEDIT`, which makes a single readable list more useful than it would be if the names simply matched.

What I want is a small private table of pairs, `FILTER_LINKS`, with one row per link, a loop that walks it, and a private method `exposeLink` that does the two statements once. Adding a link that acts on a filter then means adding one row here, plus whatever `MailFilterTei` needs to declare the variable. The literal "Action" then stands in one statement instead of seven.

The create link is the awkward case. It is built before `IDFolder` is put on the builder, and the comment above it says this is deliberate, so that it is not tied to this filter. If I put it in the table as a first row, the loop would have to set `IDFolder` after row zero, or the table would need a third column saying whether the id is wanted. Either hides an important difference behind a condition that only one row uses. I prefer to leave create as its own call to `exposeLink` ahead of the `IDFolder` parameter, and to have the table hold only the six links that carry the id. The comments around that spot then remain true as they stand.

I also consider seven direct calls to the helper with no table. That would work and is slightly shorter, but the pairs would still sit in the middle of the method, mixed in with the builder setup. A constant at the top of the class gives the mapping a place of its own, next to where a reader begins. A map would lose the explicit order unless I picked an ordered one, and would bring imports for no gain. The file builds its values with `new Long` and similar, so I stay with plain arrays and an indexed loop, which need nothing from newer language levels. Two named indexes, `ACTION` and `ATTRIBUTE`, keep the loop from reading as a pair of bare numbers.

Take a filter whose id is 42. Today the create link is built with Action set to `ComposeFilter` and no `IDFolder`. Then `IDFolder` becomes "42", Action becomes `DeleteFilter`, and the resulting URL goes under `VI_LINKDELETE`; next Action becomes `UpdateFilter` and the URL goes under `VI_LINKUPDATE`, and so on to `MoveFilterUp` under `VI_LINKMOVEUP`. With the table, the first `exposeLink` call makes the same create link, the `IDFolder` statement runs at the same point, and the loop issues the same calls on the same builder in the same sequence. Any ordering of parameters that the builder derives from the order of calls therefore comes out the same too.

A filter with id 0 is the other case worth following. The six links receive `IDFolder` as "0" today, and they still do afterwards, since that statement is not touched. Whether a delete or move link makes sense for such a filter is a separate question about what the pages show. Leaving those attributes out could surprise a page that prints them, so I keep them.

Failure behaviour needs a little care. All the link code runs inside the `try` whose `catch (Exception ex)` logs what went wrong. I do not know for certain which checked exceptions `buildUrl` or `setParameter` declare, so `exposeLink` declares `throws Exception`. It is private and called only from inside that `try`, so whatever it throws reaches the same handler unwrapped, with its message intact. If a build fails halfway, the attributes already set are the same ones as today, because the order is kept.

The header comment still holds when it says that seven links come from one reused builder, each with its own Action value. I add a sentence that points to `FILTER_LINKS` and says why create is left out, so that a later maintainer does not tidy it into the table and give it an id by accident.

A test should run the tag with a mock page context and a filter with a non-zero id, and check all seven link attributes by name against the expected action. It should also assert that the create URL has no `IDFolder` while the other six carry the filter's id. The `ViewFilter` to `VI_LINKEDIT` pair deserves an explicit check, as it is the one most likely to be "corrected" by mistake. Running the same assertions against the present code first would confirm that the restructuring changes nothing a page can see.

@@ -2,7 +2,8 @@
  * Reads the MailFilterGroup under Base_Folder and publishes its id, new flag, priority, stop flag
  * and name as page attributes. It then builds seven MailServlet2 links from one reused URL
  * builder, each with its own Action value. Attribute names and types must stay in step with
- * MailFilterTei.
+ * MailFilterTei. FILTER_LINKS lists the six links that act on the filter itself; the create link
+ * is built apart from them because it carries no filter id.
  */
 package com.valnorel.jsp.tags;
 
@@ -26,6 +27,25 @@
  */
 public class MailFilterTag
     extends TagSupport {
+
+  /**
+   * The links that act on the exposed filter, one pair per link: the Action
+   * value sent to MailServlet2, then the page attribute that receives the URL.
+   * The links are built in this order. The create link is not listed, because
+   * it must not carry the filter's id.
+   */
+  private static final String[][] FILTER_LINKS = {
+      {"DeleteFilter", MailFilterTei.VI_LINKDELETE},
+      {"UpdateFilter", MailFilterTei.VI_LINKUPDATE},
+      {"ViewFilter", MailFilterTei.VI_LINKEDIT},
+      {"ComposeFilterMatch", MailFilterTei.VI_LINKCREATEMATCH},
+      {"MoveFilterDown", MailFilterTei.VI_LINKMOVEDOWN},
+      {"MoveFilterUp", MailFilterTei.VI_LINKMOVEUP}
+  };
+
+  // Positions within one pair of FILTER_LINKS.
+  private static final int ACTION = 0;
+  private static final int ATTRIBUTE = 1;
 
   public int doStartTag() throws JspException {
     try {
@@ -53,36 +73,14 @@
       ub.setServletName(MailServlet2.servletName);
       // The create link is built straight after clearParameters and before IDFolder is set, so it
       // is not tied to this filter's id.
-      ub.setParameter("Action",
-                      "ComposeFilter");
-      pageContext.setAttribute(MailFilterTei.VI_LINKCREATE, ub.buildUrl());
+      exposeLink(ub, "ComposeFilter", MailFilterTei.VI_LINKCREATE);
       // Every link built after this point carries the filter's id as IDFolder.
       ub.setParameter("IDFolder",
                       Long.toString(filter.getId()));
 
-      ub.setParameter("Action",
-                      "DeleteFilter");
-      pageContext.setAttribute(MailFilterTei.VI_LINKDELETE, ub.buildUrl());
-
-      ub.setParameter("Action",
-                      "UpdateFilter");
-      pageContext.setAttribute(MailFilterTei.VI_LINKUPDATE, ub.buildUrl());
-
-      ub.setParameter("Action",
-                      "ViewFilter");
-      pageContext.setAttribute(MailFilterTei.VI_LINKEDIT, ub.buildUrl());
-
-      ub.setParameter("Action",
-                      "ComposeFilterMatch");
-      pageContext.setAttribute(MailFilterTei.VI_LINKCREATEMATCH, ub.buildUrl());
-
-      ub.setParameter("Action",
-                      "MoveFilterDown");
-      pageContext.setAttribute(MailFilterTei.VI_LINKMOVEDOWN, ub.buildUrl());
-
-      ub.setParameter("Action",
-                      "MoveFilterUp");
-      pageContext.setAttribute(MailFilterTei.VI_LINKMOVEUP, ub.buildUrl());
+      for (int i = 0; i < FILTER_LINKS.length; i++) {
+        exposeLink(ub, FILTER_LINKS[i][ACTION], FILTER_LINKS[i][ATTRIBUTE]);
+      }
     } catch (Exception ex) {
 
       LeveledLogger.getInstance().log(0, ex);
@@ -92,4 +90,18 @@
 
     return (EVAL_BODY_INCLUDE);
   }
+
+  /**
+   * Builds the link for one action and exposes it to the view. Only the Action
+   * parameter is changed; all others stay on the builder as the caller set them.
+   *
+   * @param ub the URL builder shared by all links of this tag
+   * @param action the Action value the link sends
+   * @param attribute the name of the page attribute that receives the URL
+   */
+  private void exposeLink(ServletUrlBuilder ub, String action, String attribute)
+      throws Exception {
+    ub.setParameter("Action", action);
+    pageContext.setAttribute(attribute, ub.buildUrl());
+  }
 }
